Every digit key in the arc calculator's key handler has its own near-identical branch. Each one repeats the same choice: R and a get the digit as a plain value, and α gets it through the angle-limited input. That makes ten copies of one rule spread over about fifty lines. Changing the routing, or adding a parameter that needs different digit handling, means touching all ten in the same way, and one missed copy would be easy to overlook. The key handling should state this rule once. Every key must behave exactly as it does today.

In onClick, once the guard against editing a derived value has passed and isFirtInput has been handled, the handler compares the clicked view against tvKey0 through tvKey9 one after another. Every one of those ten branches has the same body: if isR or isA is set, it calls setValue with that key's digit, and otherwise it calls setAngleFor360 with it. The only thing that differs between the branches is the digit literal. After the digits come the back key, the dot key and the clear-value icon, and each of those has its own behaviour.

The duplication is the whole problem. The rule that R and a take the digit directly while α goes through the 360-degree input is written out ten times. The comment above the chain states it once, but the code does not. If the routing ever changes, for example so that a also needs a bounded input, all ten branches have to change together. Nothing checks that they still agree.

I plan to split the question "which digit is this key" from the question "where does a digit go". A small private helper, digitOf, takes the clicked view and returns the digit as a string, "0" to "9", or null when the view is not a digit key. Inside it, the ten key fields sit in an array in order, so the index of the matching entry is the digit. In onClick, one branch asks the helper for the digit. If it gets one, it applies the isR-or-isA choice a single time. The back, dot and clear-value branches then follow as further else-if arms of that same chain, so they keep their order relative to the digits.

I considered a few alternatives. One is to switch on the view's id, but the key ids belong to the layout used by the base class, and I would rather not depend on ids this class does not name today. Another is to read the digit from the key's label text, but that ties the logic to what the key displays, which is brittle. A third is to keep the array in a field built in onCreate. That would need it to be filled only after initBaseView has assigned the key fields, which is an ordering detail I don't want to add. Building the ten-element array on each key press costs nothing that matters for a keypad.

The array is typed as View. That accepts the key fields whatever View subclass they are declared as in the base class, which is probably TextView given their names. The comparison stays v.equals(key), exactly the expression the current branches use. So identity semantics, and the behaviour when a key field happens to be null, are unchanged: v.equals(null) is false both before and after. The keys are distinct views, so the first-match order cannot change which branch wins.

Take R selected and the user pressing 1 and then 2. Today the tvKey1 branch calls setValue("1") and the tvKey2 branch calls setValue("2"). With the helper, digitOf returns "1" and then "2", and isR leads to the same two setValue calls. With α selected and 9 pressed, both versions end in setAngleFor360("9"). Pressing the back key gives null from digitOf, so control falls to the tvKeyBack arm and setValueBack runs, as before.

Everything after the chain is untouched. That covers the empty-field un-marking, the input flags, copying the field into valueA, valueR or valueAlpha, and the calls to calculate and displayAllText. So derived values, the error text for an arc longer than the circumference, and the preview icon all behave the same. The guard that returns early when a derived parameter is selected runs before the chain, so digits are still ignored there.

One edge case deserves a note. If no parameter flag were set, a digit would go to setAngleFor360, because only isR and isA are tested. That is the current behaviour and the refactor keeps it exactly. selectTextView always sets one flag for the known keys anyway. The comment that describes the routing stays above the single branch, where it is now literally true of the code beneath it. The new helper gets a short doc comment stating its return contract, including the null case.

A test should press each of the ten digit keys with R selected and check that the edit field and the R label end up with the typed digits in order. It should repeat this with α selected, including a sequence the angle input would limit, so the angle path is still taken. It should also confirm that back, dot and clear-value still do what they did. Existing tests open the activity through open(ArcAct.class), and those flows should pass unchanged.

Nothing outside the class refers to the key branches. The menu helper only references ArcAct.class, so no caller sees any difference.

@@ -320,6 +320,21 @@
   }
 
   /**
+   * Returns the digit written on keypad key v, from "0" to "9", or null when v is not a digit key.
+   */
+  private String digitOf(View v) {
+    View[] digitKeys = {tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8, tvKey9};
+
+    for(int i = 0; i < digitKeys.length; i++) {
+      if(v.equals(digitKeys[i])) {
+        return String.valueOf(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Label taps switch the selected parameter, clear-all resets every value and flag, and any other
    * view is treated as a keypad key for the selected parameter.
    */
@@ -366,56 +381,13 @@
       }
 
       // Digits for R and a go through setValue, while digits for α go through setAngleFor360.
-      if(v.equals(tvKey0)) {
+      String digit = digitOf(v);
+
+      if(digit != null) {
         if(isR || isA)
-          setValue("0");
+          setValue(digit);
         else
-          setAngleFor360("0");
-      } else if(v.equals(tvKey1)) {
-        if(isR || isA)
-          setValue("1");
-        else
-          setAngleFor360("1");
-      } else if(v.equals(tvKey2)) {
-        if(isR || isA)
-          setValue("2");
-        else
-          setAngleFor360("2");
-      } else if(v.equals(tvKey3)) {
-        if(isR || isA)
-          setValue("3");
-        else
-          setAngleFor360("3");
-      } else if(v.equals(tvKey4)) {
-        if(isR || isA)
-          setValue("4");
-        else
-          setAngleFor360("4");
-      } else if(v.equals(tvKey5)) {
-        if(isR || isA)
-          setValue("5");
-        else
-          setAngleFor360("5");
-      } else if(v.equals(tvKey6)) {
-        if(isR || isA)
-          setValue("6");
-        else
-          setAngleFor360("6");
-      } else if(v.equals(tvKey7)) {
-        if(isR || isA)
-          setValue("7");
-        else
-          setAngleFor360("7");
-      } else if(v.equals(tvKey8)) {
-        if(isR || isA)
-          setValue("8");
-        else
-          setAngleFor360("8");
-      } else if(v.equals(tvKey9)) {
-        if(isR || isA)
-          setValue("9");
-        else
-          setAngleFor360("9");
+          setAngleFor360(digit);
       } else if(v.equals(tvKeyBack)) {
         setValueBack();
       } else if(v.equals(tvKeyDot)) {
